The code that shows an object in the browser frame is hard to follow. One deeply nested block decides what kind of object it has, picks or creates the map schematic and puts the map on it. The map is cast to the same type twice, and the variable for the object to display also serves as the test for what was passed in. Please simplify this so that each concern reads on its own. Behaviour must stay exactly as it is: same schematic choice, same order of calls, still run later on the Swing event thread.

The work in displayObject happens inside an anonymous Runnable, and the map branch sits several levels deep in its run method. That branch does two jobs in one stretch. It finds a schematic to draw on, and then it takes the map off, puts it on again, repaints and activates. Neither job has a name, so a reader who only wants to know how a Manager differs from a map has to go through all of it.

Finding the schematic is more awkward than it needs to be. The variable map starts as null, and then both arms of an if/else overwrite it, so the null is never used. This is really a small question with two answers: the first schematic in the list, or a fresh one if the list is empty. A method that returns from each case says that directly, and the dead initial value disappears.

The casts are the other bit of noise. displayObj is an Object, so removeMap and addMap each cast it to MapObjectInterface, although the branch has already established the type. If the branch casts once and hands over a typed argument, both calls take the value as it is. The argument still has the static type MapObjectInterface, so the compiler resolves the same methods on the schematic as it does today.

I also want displayObj to mean one thing. It starts as a copy of obj, and the file test and the path lookup then read that copy, although at that point they are asking about what the caller passed. Reading obj there separates the input from the thing that is finally displayed. The two refer to the same object at that moment, so the RmaFile test gives the same answer and the factory gets the same absolute path. The Manager and map tests further down must keep reading displayObj, since a file is probably replaced by its map before they run.

I could move the file handling into its own method too, but I leave it in the Runnable. Loading has its own failure handling, which may well depend on the object it runs in, and the gain would be small beside the map branch. A shared method for managers and maps makes no sense either, because displayManager is a single call on the frame and has nothing in common with placing a map. The two new methods can be private and static, since they use only their argument and the static Browser access. Nothing else needs to know about them.

Two inputs show that the results hold. With an empty schematic list, the present code sets map to null, enters the first arm and gets the result of createMapSchematic(null). The new code returns that same result from the isEmpty case. With a list holding schematics A and B, the present code takes get(0), which is A, and the new code falls past the check and returns A as well. In both cases the map is then removed, added, painted and activated in that order. The removal has to stay first, because it keeps a map from being listed twice when it is displayed again, so the comment on that moves along with the calls.

The Runnable is held in a local named r that is used once, after the whole body. Handing it straight to SwingUtilities.invokeLater puts the fact that the work is deferred at the top, where it helps the reader. The timing does not change: displayObject still queues the work and returns. This class is also what DisplayObjectFactory falls back to when no other displayer is registered, created with no arguments, so the constructor and the signature of displayObject stay untouched.

A test should pin down what could slip in a move like this. An empty list should lead to exactly one createMapSchematic call with null, and a list of two should use the first and create nothing. The four calls on the schematic should come in the order above, and a Manager should reach displayManager without touching any schematic. Since Browser is reached statically, such a test probably needs a real or substituted frame, and it has to let the event queue drain before it checks anything.

@@ -29,13 +29,13 @@
 
 	@Override
 	public void displayObject(final Object obj) {
-		Runnable r = new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				Object displayObj = obj;
-				if (displayObj instanceof RmaFile){
-					MapObject newMapObject = MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), ((RmaFile)displayObj).getAbsolutePath());
+				if (obj instanceof RmaFile){
+					MapObject newMapObject = MapObjectFactory.newMapObject(FileManagerImpl.getFileManager(), ((RmaFile)obj).getAbsolutePath());
 					if (newMapObject != null){
 						try {
 							newMapObject.load();
@@ -51,23 +51,34 @@
 				if (displayObj instanceof Manager){
 					Browser.getBrowserFrame().displayManager((Manager)displayObj);
 				} else if (displayObj instanceof MapObjectInterface){
-					List<MapSchematic> mapSchematicList = Browser.getBrowserFrame().getMapSchematicList();
-					MapSchematic map = null;
-					if (mapSchematicList.isEmpty()){
-						map = Browser.getBrowserFrame().createMapSchematic(null);
-					} else {
-						map = mapSchematicList.get(0);
-					}
-					// Removing before adding keeps the same map from being listed twice when it is
-					// displayed again.
-					map.removeMap((MapObjectInterface)displayObj);
-					map.addMap((MapObjectInterface)displayObj);
-					map.paintMap();
-					map.activate();
+					showOnMapSchematic((MapObjectInterface)displayObj);
 				}
 			}
-		};
-		SwingUtilities.invokeLater(r);
+		});
+	}
+
+	/**
+	 * Places the map on the frame's map schematic, then repaints and activates the schematic.
+	 */
+	private static void showOnMapSchematic(MapObjectInterface mapObject) {
+		MapSchematic map = findOrCreateMapSchematic();
+		// Removing before adding keeps the same map from being listed twice when it is
+		// displayed again.
+		map.removeMap(mapObject);
+		map.addMap(mapObject);
+		map.paintMap();
+		map.activate();
+	}
+
+	/**
+	 * Returns the frame's first map schematic, or a new one when none exists.
+	 */
+	private static MapSchematic findOrCreateMapSchematic() {
+		List<MapSchematic> mapSchematicList = Browser.getBrowserFrame().getMapSchematicList();
+		if (mapSchematicList.isEmpty()){
+			return Browser.getBrowserFrame().createMapSchematic(null);
+		}
+		return mapSchematicList.get(0);
 	}
 
 }
